The sea fish page shows its "no internet" and "ad is loading" toasts, and later the "ad loaded" toast, even when it is only a neighbouring page kept alive off screen. Each resume also forces the page's visibility hint to true. Toasts should appear only while this page is really on screen and resumed. Pausing and resuming should not overwrite the pager's own hint.

Today onResume calls setUserVisibleHint(true) unconditionally, and onPause calls setUserVisibleHint(false). Both go through super.setUserVisibleHint, so the fragment's stored hint is overwritten by lifecycle events. The pager's visibility decision is lost. The fragment is created as position 1 of Fishes_Adapter, which is probably a pager adapter. Pagers usually keep the neighbouring page resumed while marking it not visible. So while the user looks at page 0, this fragment is resumed off screen. Its onResume sets visible_to_user to true, shows the offline error toast when there is no connection, and shows the loading toast when rewarded_ad_loading is set. When the ad arrives, onAdLoaded sees visible_to_user and shows the loaded toast on top of a different page. There is a second problem. The pager can send a true hint before the fragment is attached. In that case isOnline's getActivity() and the toasts' getResources() have nothing to work with.

I want one private helper that holds the existing toast logic and updates only visible_to_user. setUserVisibleHint keeps calling super, so the pager's hint is still stored. It passes isVisibleToUser && isResumed() to the helper. onPause passes false to the helper. onResume passes getUserVisibleHint() to the helper, which now still holds what the pager last said. I considered simply dropping the onResume and onPause overrides. Then a page that is visible when the app comes back from the background would never repeat its offline check, and visible_to_user would stay true while paused, which the old onPause comment says must not happen. Routing everything through the helper keeps both behaviours without touching the stored hint.

Here is the first example. The user is on page 0, and this fragment is resumed next to it with hint false. Today: visible_to_user becomes true, and offline it shows the error toast. If a load is running, the loading toast shows too, and the hint is flipped to true. With the new lines: getUserVisibleHint() is false, visible_to_user stays false, and no toast appears. Later the ad loads, and onAdLoaded stays quiet. Once the user swipes over, the pager sets the hint true on a resumed fragment, and the toasts appear then. The second example is the page visible in the foreground, sent to the background and back. Today the hint goes false then true. With the new lines the hint stays true throughout. visible_to_user goes false on pause and true on resume, and the toasts repeat exactly as before.

Edge cases follow. A fragment outside a pager keeps the default hint of true, so onResume still treats it as visible. A true hint that arrives before the fragment is resumed only leaves visible_to_user false, and onResume picks it up later. The field comment on visible_to_user and the onPause comment describe the old mirroring and have to be reworded.

A test should drive the fragment through resume with hint false and assert that visible_to_user stays false and no toast is shown. It should also check that the hint set by the pager survives a pause and resume cycle, and that a hint of true followed by resume makes visible_to_user true.

@@ -103,7 +103,8 @@
     private boolean rewarded_ad_loaded = false;
     private boolean rewarded_ad_loading = false;
     /**
-     * Mirrors the last visibility hint and decides whether onAdLoaded shows its toast.
+     * True only while the pager's visibility hint is set and the fragment is resumed; decides
+     * whether onAdLoaded shows its toast.
      */
     private boolean visible_to_user = false;
 
@@ -120,7 +121,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The pager can send the hint before the fragment is attached or while it is paused; the
+        // toasts then wait for onResume, which reads the hint back.
+        update_visible_to_user(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Tracks whether the page is really on screen and shows the connection and loading toasts
+     * when it becomes so. Unlike setUserVisibleHint it leaves the fragment's stored hint alone.
+     */
+    private void update_visible_to_user(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             visible_to_user = true;
             if (!isOnline()) {
@@ -401,15 +411,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the pause to the visibility flag, so the ad-loaded toast is not shown while
-        // paused.
-        setUserVisibleHint(false);
+        // Only the visibility flag follows the pause, so the ad-loaded toast is not shown while
+        // paused; the pager's hint is kept so onResume can read it back.
+        update_visible_to_user(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setUserVisibleHint(true);
+        // Neighbouring pages are resumed too, so only the page the pager marks visible counts.
+        update_visible_to_user(getUserVisibleHint());
     }
 
     @Override
